A user can sign in through four third-party accounts, and each sits in its own field: wxUid, qqUid, wbUid and zfbUid. Any code that asks "which accounts does this user have?", or that binds or unbinds one picked at run time, has to repeat a four-way branch over those field names. Nothing says what "bound" means, so a blank id may be counted one way here and another way there. The User class should answer these questions itself, the same way everywhere. What it stores and how it is sent to or received from the server must not change.

The class is a flat data holder. Each third-party login id is its own public String field with a plain getter and setter: wxUid, qqUid, wbUid and zfbUid. None of them is ever checked. The constructor leaves all four null. Nothing in the class ties the four fields together, although together they describe one thing: which outside accounts this user can sign in with.

That gap shows up as soon as a caller needs anything beyond a single field. Showing a list of linked accounts, refusing to unlink the last one, or handling a sign-in where the platform is only known at run time all mean writing the same four branches again, with the field names spelled out each time. Each caller also has to decide for itself whether an empty string counts as linked. The server probably sends absent ids as null, but nothing stops an empty or blank string from being stored through setWxUid or the public field. Two callers could easily disagree on that.

I want the class to offer one vocabulary for these accounts. I will add a nested enum, LoginPlatform, with the constants WX, QQ, WB and ZFB. They follow the existing field prefixes as they stand, so nobody has to map a new name onto an old one. The enum's comment states which field each constant stands for. On top of it I will add a small set of methods. uidFor reads the field for a platform and bindUid writes it. unbind clears it. isBoundTo says whether a platform counts as linked. boundPlatforms and boundUids return the linked platforms and their ids, and hasAnyBinding is the quick yes-or-no.

I considered an EnumMap field as the single store for the ids. I reject it, because it would change the class's shape. ApiClient posts "user" and asks for a User.class back, so this class is deserialized from a server response and probably serialized the other way too. A new instance field would probably turn up in the JSON, and the four existing fields would stop being the source of truth. The four fields therefore stay exactly as they are, public and with their getters and setters, and the new methods are only a view over them. No new instance field is added.

The same worry shapes the method names. If the serializer works on bean properties rather than fields, any new no-argument method named getX or isX could be picked up as an extra property. So the new queries are named uidFor, boundPlatforms, boundUids and hasAnyBinding, and the only is-prefixed one, isBoundTo, takes an argument. None of them reads as a bean property, whichever serializer turns out to be in use. That still has to be confirmed against the JSON library the project uses, but this naming is safe either way.

uidFor and bindUid are switches over the enum, one case per constant, each returning or assigning the matching field. Each switch ends in a default branch that throws IllegalArgumentException with the platform in the message. That branch can only be hit if someone adds a constant without a case. A null platform already throws NullPointerException when Java switches on a null enum, and I document that instead of adding a separate null check. unbind is bindUid with null, so clearing a link stores exactly what a fresh User holds.

Deciding what "bound" means is the real point of the feature. isBoundTo returns true only when the stored id is non-null and still non-empty after trim(). uidFor deliberately does not apply that rule. It returns whatever is stored, blank or not, just like the existing getter, so callers that need the raw value still get it. The distinction goes into the comment on the uid fields: blank strings are kept as given, but they do not count as a binding.

boundPlatforms walks LoginPlatform.values() in declaration order and collects the bound platforms into an EnumSet, so iteration order is always WX, QQ, WB, ZFB. Display code can rely on that. boundUids builds an EnumMap from that set, with the same order, and contains only the bound entries. Both return new collections on each call. A caller that changes the set or map does not touch the user, which differs on purpose from getPayAmounts, where the live list is handed out. hasAnyBinding loops over the platforms and stops at the first bound one instead of building a set.

Here is an example. Take a user whose wxUid is "o123" and qqUid is "", with wbUid and zfbUid null. Today, finding out what is linked means reading four getters. A caller that only checks for null would wrongly count QQ as linked. Under the new lines, uidFor(LoginPlatform.QQ) still returns "". isBoundTo(LoginPlatform.QQ) is false and isBoundTo(LoginPlatform.WX) is true. boundPlatforms() holds only WX, boundUids() maps WX to "o123", and hasAnyBinding() is true.

A second example is a freshly built User, like the one UserManager creates before filling in the deviceId and androidId. Every uid field is null, so boundPlatforms() is empty, boundUids() is empty and hasAnyBinding() is false. If bindUid(LoginPlatform.ZFB, "  ") is called on it, zfbUid holds "  " and getZfbUid() returns it. isBoundTo(LoginPlatform.ZFB) stays false, because the trimmed id is empty.

Several comments need mending. The file header says every field is read and written directly with no derived values. That stays true of the accessors, but the class now also offers these platform-keyed reads and writes, so the header gains a sentence about them. The constructor comment gains a note that a new user is bound to no platform. Each of the four existing uid getters gets a short comment naming the uidFor call that returns the same value, so readers of either form find the other.

Nothing existing changes behaviour. The getters and setters for the four uid fields keep their bodies. The constants VISITOR_TYPE, USED_STATUS and UNUSED_STATUS are untouched. The constructor still sets nothing. UserManager's calls to setDeviceId and setAndroidId, and the test's reads of getDeviceId, isPayed and getUid, compile and behave as before. The only new imports are EnumMap, EnumSet, Map and Set from java.util, next to the existing List import.

A test should pin down the cases above. It should check that uidFor and the four getters agree for every platform, and that bindUid on each platform changes only that platform's field. It should check that unbind leaves null behind. It should check that null, empty and whitespace-only ids are not bound while a non-blank id is. It should check that boundPlatforms and boundUids come back in declaration order and contain only the bound platforms. It should check that changing the returned set does not alter the user. Finally, it should check that passing a null platform to uidFor throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one user account, implementing Entity so it can be passed wherever that
  * type is expected. Every field is public and has a getter and setter that read or write it
- * directly, with no checks, copies or derived values, so state may be set either way.
+ * directly, with no checks, copies or derived values, so state may be set either way. On top of
+ * those accessors, the third-party login ids (wxUid, qqUid, wbUid, zfbUid) can also be read and
+ * written through one LoginPlatform value, so callers need not pick among four field names.
  */
 package com.garnolia.bename.user;
 
@@ -9,7 +11,11 @@
 
 import com.garnolia.bename.net.response.PayAmount;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition of User
@@ -23,6 +29,15 @@
     // User status
     public static final Integer USED_STATUS = VISITOR_TYPE;
     public static final Integer UNUSED_STATUS = 0;
+
+    /**
+     * The third-party accounts a user can sign in with. Each constant stands for one of the uid
+     * fields below: WX for wxUid, QQ for qqUid, WB for wbUid and ZFB for zfbUid. The declaration
+     * order is the order in which bound platforms are reported.
+     */
+    public enum LoginPlatform {
+        WX, QQ, WB, ZFB
+    }
 
     /**
      * Primitive long, so an unset user reads 0 here.
@@ -48,6 +63,10 @@
     public String deviceId;
     public String androidId;
     public String birth;
+    /**
+     * Ids of the third-party accounts bound to this user, null while unbound. An empty or blank
+     * string is kept exactly as set, but isBoundTo does not count it as a binding.
+     */
     public String wxUid;
     public String qqUid;
     public String wbUid;
@@ -64,7 +83,8 @@
     public List<PayAmount> payAmounts;
 
     /**
-     * Leaves every field at its default: null for objects, 0 for endTime and false for isPayed.
+     * Leaves every field at its default: null for objects, 0 for endTime and false for isPayed,
+     * so a new user is bound to no login platform.
      */
     public User() {
     }
@@ -113,6 +133,9 @@
         return province;
     }
 
+    /**
+     * Same value as uidFor(LoginPlatform.QQ).
+     */
     public String getQqUid() {
         return qqUid;
     }
@@ -133,14 +156,23 @@
         return userType;
     }
 
+    /**
+     * Same value as uidFor(LoginPlatform.WB).
+     */
     public String getWbUid() {
         return wbUid;
     }
 
+    /**
+     * Same value as uidFor(LoginPlatform.WX).
+     */
     public String getWxUid() {
         return wxUid;
     }
 
+    /**
+     * Same value as uidFor(LoginPlatform.ZFB).
+     */
     public String getZfbUid() {
         return zfbUid;
     }
@@ -228,4 +260,103 @@
     public void setZfbUid(String zfbUid) {
         this.zfbUid = zfbUid;
     }
+
+    /**
+     * Returns the uid stored for the given platform, exactly as its own getter would, including
+     * null, empty or blank values.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String uidFor(LoginPlatform platform) {
+        switch (platform) {
+            case WX:
+                return wxUid;
+            case QQ:
+                return qqUid;
+            case WB:
+                return wbUid;
+            case ZFB:
+                return zfbUid;
+            default:
+                throw new IllegalArgumentException("Unknown login platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores uid in the field of the given platform, exactly as its own setter would. Passing
+     * null clears the binding.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void bindUid(LoginPlatform platform, String uid) {
+        switch (platform) {
+            case WX:
+                wxUid = uid;
+                break;
+            case QQ:
+                qqUid = uid;
+                break;
+            case WB:
+                wbUid = uid;
+                break;
+            case ZFB:
+                zfbUid = uid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login platform: " + platform);
+        }
+    }
+
+    /**
+     * Clears the uid of the given platform, leaving null as a new user has.
+     */
+    public void unbind(LoginPlatform platform) {
+        bindUid(platform, null);
+    }
+
+    /**
+     * True when the given platform holds a uid that is not null and not blank.
+     */
+    public boolean isBoundTo(LoginPlatform platform) {
+        String uid = uidFor(platform);
+        return uid != null && !uid.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the platforms this user is bound to, in LoginPlatform order. Changing
+     * the set does not change the user.
+     */
+    public Set<LoginPlatform> boundPlatforms() {
+        Set<LoginPlatform> bound = EnumSet.noneOf(LoginPlatform.class);
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            if (isBoundTo(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns a new map from each bound platform to its uid, in LoginPlatform order. Unbound
+     * platforms are left out. Changing the map does not change the user.
+     */
+    public Map<LoginPlatform, String> boundUids() {
+        Map<LoginPlatform, String> uids = new EnumMap<LoginPlatform, String>(LoginPlatform.class);
+        for (LoginPlatform platform : boundPlatforms()) {
+            uids.put(platform, uidFor(platform));
+        }
+        return uids;
+    }
+
+    /**
+     * True when at least one login platform is bound.
+     */
+    public boolean hasAnyBinding() {
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            if (isBoundTo(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
